Showing the loading dialog costs more than it should. Every call constructs a new dialog and inflates its layout again, even on a screen that loads page after page, and the dialog prepared at start-up is thrown away unused. Each screen also starts a thread just to request the first showing. We want a screen to do this work once and then show the dialog again cheaply. If the dialog is requested while it is already up, there should still be only one, and one dismiss should close it. Text, style, Back handling and early dismissal should stay as they are.

The cost sits in showBaseLoadingDialog. Each call constructs a Dialog with R.style.LoadingDialog, inflates R.layout.widget_loadingview, looks up R.id.progress_text, sets the same fixed text and hands the view to the new dialog. None of that depends on anything that changes between calls, so after the first time it is repeated work on the UI thread, just as the user is waiting for something to appear.

It is a hot path by the standards of a screen base class. The start-up handler goes through it once per screen, and the public showLoadingDialog goes through it again whenever a screen loads more data or submits something. A list screen that pages through results pays for a window and an inflate on every page.

onCreate adds to the waste. It builds a Dialog so that a reply arriving before the first showing has something to dismiss, which is a sound reason, but the next showBaseLoadingDialog overwrites the field and that first object is never displayed. Beside it, a Thread is created for InitTask, and the comment there says that the thread only posts LOADING_SHOW. Creating a thread to put one message on a queue is far dearer than the message itself.

Take a screen that shows the dialog at start-up and then twice more for two further pages. Under the present lines that is four Dialog objects, one from onCreate and three from the calls, plus three inflates and one thread. Under the new lines it is one Dialog, one inflate and no thread. The second and third showings only reapply two settings and call show().

Reuse also settles what happens when showings overlap. Suppose a page load asks for the dialog while the start-up one is still up. Today a second dialog opens over the first and loadingDialog points at the second, so a dismiss through that field closes the second and leaves the first on screen with nothing referring to it. With one instance, the second show() finds the dialog already showing and leaves it up, and a single dismiss clears the screen. This is a visible difference, and it is the one the task asks for.

The simplest form would be to test whether loadingDialog is null and reuse whatever it holds. I don't trust that, because the field is public and screens have their own showLoadingDialog variants, which probably store dialogs of their own there. Reusing a foreign dialog would display the wrong content. So the base class keeps its instance in a private field, baseLoadingDialog, and points loadingDialog back at it on each call, which is what today's assignment achieves for dismissal.

I keep construction and inflation apart. The dialog object has to exist by the time onCreate is done, because callers dismiss it through loadingDialog without a null check: the confirm-details callback calls loadingDialog.dismiss() directly. The content does not have to exist that early. Filling it on the first showing keeps onCreate from growing by an inflate, and a null loadingView is enough to tell that the dialog is still empty.

Construction has to be lazy as well. onCreate runs createContentView before it reaches the dialog, and a screen may ask for the dialog from in there, which works today because each call builds its own. obtainBaseLoadingDialog therefore creates the instance on first use from either side. If createContentView has already shown it, onCreate stores the same object again and it stays reachable, where at present the field is overwritten with an empty dialog and the visible one is lost.

A fresh dialog starts with fresh settings every time, and a kept one does not. A screen that reaches the dialog through the public field could make it cancelable or give it another key listener, and that would now carry over to the next showing. For that reason I still apply setCancelable(false) and a new DialogKeyListener on every call. Both are trivial next to an inflate, and they keep Back going through the same listener. Setting the listener before show() rather than after makes no difference, since no key event can be delivered in the middle of the method.

Content or a dismiss listener that a screen attaches to the shared dialog would carry over too, and I don't reset those. I think it is unlikely that any screen does this on the base dialog rather than on one of its own, but the overrides of showLoadingDialog still have to be checked for it. The loading layout deserves a look for the same reason: an ordinary progress indicator resumes when its window is attached again, and the layout probably holds nothing more than that and the text.

For the start-up message I call run() on the InitTask directly instead of wrapping it in a Thread. Sending LOADING_SHOW straight from onCreate would also do, but it would duplicate what InitTask already does. The message still waits in the queue until onCreate has returned, so the dialog does not open in the middle of building the screen. What changes is that the message is in the queue by a known point, where today it depends on when the new thread gets scheduled. This relies on InitTask doing no blocking work, as the present comment states.

A static cache shared by all screens would save even more objects, but a Dialog belongs to the activity it was built with, and holding it statically would keep a dead screen alive and show windows against the wrong token. One instance per activity is the right lifetime, and it goes away with the activity. Preparing the content on a background thread is no better, since views are meant to be built on the UI thread and one inflate per screen is acceptable.

Several comments stop being true and have to follow: the opening description that speaks of an InitTask thread, the remark that every call builds a new Dialog, and the one explaining that the thread posts the message. loadingText loses its purpose as a field, because the text is set once while the content is filled, so a local lookup does the job. The public field and both show methods keep their names and signatures, so screens and the handler compile as they are.

A test should create a screen, keep the loadingDialog that onCreate leaves, show the dialog, dismiss it and show it again, and check that loadingDialog is the same object each time and is showing after each show. A second case calls show twice in a row and checks that one dismiss leaves nothing showing. A third stores a different Dialog in loadingDialog, calls showLoadingDialog on a screen that does not override it, and expects the base dialog back in the field with its own content. The last one dismisses before anything has been shown and expects that to pass quietly, with a later show still working.

@@ -1,9 +1,10 @@
 /*
  * Base screen that wraps each subclass's content in a shared root layout with a title bar and an
  * error view, and shows a loading dialog at start-up. onCreate inflates the root, records its
- * containers in static fields, and adds the subclass view and the error view. It then starts an
- * InitTask thread whose LOADING_SHOW message reaches ActivityHandler, which shows the dialog and
- * queues a hide seven seconds later. Back presses, the dialog's Back key and the title-bar close
+ * containers in static fields, and adds the subclass view and the error view. It then runs an
+ * InitTask whose LOADING_SHOW message reaches ActivityHandler, which shows the dialog and queues a
+ * hide seven seconds later. Each screen builds its loading dialog once and shows that same dialog
+ * again for every later request. Back presses, the dialog's Back key and the title-bar close
  * button all close a showing dialog before the screen is left.
  */
 package com.talvovo.base;
@@ -33,8 +34,15 @@
     private static FrameLayout rootContainer;
     private static FrameLayout contentContainer;
     private View contentView;
+    /**
+     * The loading dialog built by this class, one per screen. It is kept apart from the public
+     * loadingDialog field, where a screen may store a dialog of its own.
+     */
+    private Dialog baseLoadingDialog;
+    /**
+     * Content of baseLoadingDialog; null until the dialog is shown for the first time.
+     */
     private View loadingView;
-    private TextView loadingText;
     /**
      * Message what codes sent by InitTask and DismissTask and matched in ActivityHandler.
      */
@@ -54,7 +62,7 @@
     private static TextView titleText;
     // 错误信息显示界面
     private static View errorView;
-    // 加载界面dialog
+    // 加载界面dialog，指向最近一次显示的对话框，关闭时都通过它
     public Dialog loadingDialog;
     // 消息队列用于显示加载动画
     final Handler handler = new ActivityHandler(this);
@@ -92,28 +100,50 @@
 
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框。同一界面重复使用同一个对话框，已经显示时再次调用不会叠加新的
      */
     public void showLoadingDialog() {
         showBaseLoadingDialog();
     }
 
+    /**
+     * Returns this screen's base loading dialog, building it on the first call. The dialog stays
+     * empty until it is first shown, so onCreate does not pay for inflating its content.
+     */
+    private Dialog obtainBaseLoadingDialog() {
+        if (baseLoadingDialog == null) {
+            baseLoadingDialog = new Dialog(this, R.style.LoadingDialog);
+        }
+        return baseLoadingDialog;
+    }
+
+    /**
+     * Inflates the loading view and puts it into the given dialog; needed once per screen.
+     */
+    private void fillLoadingDialog(Dialog dialog) {
+        loadingView = View.inflate(this, R.layout.widget_loadingview, null);
+        TextView loadingText = (TextView) loadingView
+                .findViewById(R.id.progress_text);
+        loadingText.setText("正在玩命加载中...");
+        dialog.setContentView(loadingView);
+    }
+
     /** The start-up handler calls this one, not the screens' own showLoadingDialog (load more, submit...). */
     final void showBaseLoadingDialog() {
-        // Every call builds a new Dialog and stores it in loadingDialog, so later dismiss calls
-        // reach only the newest one.
-        loadingDialog = new Dialog(this,
-                R.style.LoadingDialog);
-        loadingView = View.inflate(this, R.layout.widget_loadingview, null);
-        loadingText = (TextView) loadingView
-                .findViewById(R.id.progress_text);
-        loadingText.setText("正在玩命加载中...");
-        loadingDialog.setContentView(loadingView);
+        Dialog dialog = obtainBaseLoadingDialog();
+        if (loadingView == null) {
+            fillLoadingDialog(dialog);
+        }
+        // A screen may have stored its own dialog in the field, so it is pointed back here and
+        // later dismiss calls reach the dialog shown below.
+        loadingDialog = dialog;
         // Non-cancelable, so the framework does not close it on Back or on an outside touch;
-        // DialogKeyListener closes it on Back through dismissLoadingDialog instead.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        loadingDialog.setOnKeyListener(new DialogKeyListener(this));
+        // DialogKeyListener closes it on Back through dismissLoadingDialog instead. Both are set
+        // on every call, because screens can change them through the public field.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogKeyListener(this));
+        // Does nothing more when the dialog is already up.
+        dialog.show();
     }
 
     @Override
@@ -143,11 +173,11 @@
         getRootContainer().addView(getErrorView());
         backButton = (ImageButton) getErrorView().findViewById(
                 R.id.error_view_action_back);
-        // 加载框在显示之前就存在，先到的应答也能关闭它
-        loadingDialog = new Dialog(this, R.style.LoadingDialog);
-        // The thread only posts LOADING_SHOW, so the dialog is actually shown later on the
-        // handler's thread, after this method has returned.
-        new Thread(new InitTask(this)).start();
+        // 加载框在显示之前就存在，先到的应答也能关闭它；之后显示的也是这同一个对话框
+        loadingDialog = obtainBaseLoadingDialog();
+        // The task only posts LOADING_SHOW, so it needs no thread of its own; the dialog is
+        // actually shown when the handler gets the message, after this method has returned.
+        new InitTask(this).run();
         retryButton = (Button) getErrorView().findViewById(
                 R.id.error_view_action_retry);
 
